A card list puts every row it is given into the card at once, so a section with dozens of records pushes the sections below it far down the screen. Screens should be able to ask for a card that starts with only its first few rows and lets the user expand and collapse the rest. Lists that do not ask for this must look as they do today.

In its `else` branch, `WbRows` calls `rows.forEachIndexed` over the whole list and composes each row directly into the section card. Nothing between the caller and that loop limits the number of rows. A list of 40 records therefore yields 40 rows and 39 dividers, and whatever follows the card starts below all of them. The only thing a caller can do today is pass a shortened list, but the default subtitle is computed from `rows.size`, so it would then report the shortened count, and the user would have no way to reach the remaining records.

I therefore put the limit inside `WbRows`, as an optional `collapsedTo: Int? = null`. The function keeps receiving the full list, so the subtitle still states the real total, and the function knows how many rows it is holding back. Making the body a lazy list would not help, because the card would still grow with its content or need a fixed height and its own scrolling. The parameter has to come before `row`, since `row` must stay last for trailing-lambda calls. Named and trailing-lambda calls keep compiling; a call that passes `row` by position inside the parentheses would not, and although that is improbable for a composable slot, it still has to be checked.

With 10 rows and `collapsedTo = 3`, the present loop would draw all 10 rows with 9 dividers. The new code draws 3 rows with 2 dividers between them, then one more divider and a clickable line reading "展开其余 7 条". Tapping it shows all 10 rows and changes the line to "收起". With 3 rows and the same limit, `rows.size > limit` is false, so no toggle appears. When `collapsedTo` is null, the limit equals `rows.size`, so every row is drawn and the toggle can never show.

The error and empty branches stay ahead of this logic, so an error still replaces the rows and no toggle appears under it. A limit of zero or less would make a card with nothing but a toggle, or make `take` throw on a negative number, so I coerce it to at least 1. I keep the expanded flag in `rememberSaveable` rather than plain `remember`, because these cards probably sit in lazy lists, where plain remembered state is lost once an item scrolls away. The flag is not tied to `rows`, so a refresh does not close a list the user has just opened.

A Compose UI test should pin down the collapsed and expanded row counts for 10 rows with a limit of 3, the absence of the toggle when the list is exactly at the limit, and the unchanged full list without `collapsedTo`. It should also check that an error combined with a long list shows only the error text. The comment about n − 1 dividers needs to say that it covers the rows alone, because the toggle brings its own divider.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -97,9 +101,14 @@
     }
 }
 
-/** 卡片内的列表；出错显示错误文案，空时显示占位。 */
+/** 卡片内的列表；出错显示错误文案，空时显示占位；行数超过 [collapsedTo] 时先只显示前几行，可展开或收起。 */
 @Composable
-fun <T> WbRows(title: String, rows: List<T>, error: String? = null, subtitle: String? = "共 ${rows.size} 条", row: @Composable (T) -> Unit) {
+fun <T> WbRows(
+    title: String, rows: List<T>, error: String? = null, subtitle: String? = "共 ${rows.size} 条",
+    collapsedTo: Int? = null, row: @Composable (T) -> Unit,
+) {
+    // Saveable, so an opened list stays open when its card scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The subtitle default is evaluated from `rows` at the call, so it shows a count even when
     // `error` is set. Passing null hides it.
     WbSectionCard(title, subtitle) {
@@ -108,11 +117,24 @@
         when {
             error != null -> WbHint(error, true)
             rows.isEmpty() -> WbHint("暂无记录")
-            else -> rows.forEachIndexed { i, r ->
-                if (i > 0) WbListRowDivider(Modifier.padding(horizontal = 14.dp))
-                // Dividers are emitted only before rows after the first, so n rows get n − 1
-                // dividers.
-                row(r)
+            else -> {
+                // At least one row always shows; without `collapsedTo` the limit is the whole list.
+                val limit = collapsedTo?.coerceAtLeast(1) ?: rows.size
+                val shown = if (expanded) rows else rows.take(limit)
+                shown.forEachIndexed { i, r ->
+                    // Dividers are emitted only before rows after the first, so n shown rows get
+                    // n − 1 dividers between them; the toggle below brings its own.
+                    if (i > 0) WbListRowDivider(Modifier.padding(horizontal = 14.dp))
+                    row(r)
+                }
+                if (rows.size > limit) {
+                    WbListRowDivider(Modifier.padding(horizontal = 14.dp))
+                    Text(
+                        if (expanded) "收起" else "展开其余 ${rows.size - limit} 条",
+                        Modifier.clickable { expanded = !expanded }.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
